The promotions screen always opens on the "全部" tab. A caller that wants to send the user straight to another list, such as "即将结束", cannot do it and the user has to tap over by hand. Launching code should be able to name the starting tab with an optional int extra, "tab", holding the tab's index. A missing or invalid value should still open on the first tab, as today.

Today `intFragment` builds one `HomeActFragment` per entry in `titles`, sets up the pager and tab strip, and ends by styling the strip with `tabs.setUnderlineHeight(0)`. Nothing ever calls `vp.setCurrentItem`, so the pager starts on item 0 every time. The screen has no way to take a starting position from whoever launches it, even though the four lists are plain positions 0 to 3 in `titles`.

The intent is the natural carrier, because the activity is started by class from elsewhere. I will add a public constant `EXTRA_TAB` with the value "tab" next to `titles` and document there that it indexes `titles`. After the strip is styled, I read it through a small private helper and move the pager there with `setCurrentItem(startTab, false)`. I skip the smooth scroll because animating across pages on open only looks like a glitch. I could have passed a title string instead of an index, but the file already treats the position in `titles` as the meaning of a tab, the same number each fragment gets as "type". An index keeps that single convention. I also considered a static starter method, but it would need new imports for context and intent types. A documented key is enough for callers that already build their own intents.

The call comes after `tabs.setViewPager(vp, titles)` and after `vp.setOnPageChangeListener(this)`. So when the pager changes item it reports `onPageSelected` to this activity, which forwards it to `tabs.onPageSelected`, and the strip probably highlights the right tab with no extra wiring. I only call `setCurrentItem` when the resolved tab is not 0. A launch without the extra then touches the pager exactly as before. Because every page is kept alive through `setOffscreenPageLimit(fragments.size())`, jumping to a later page does not change which fragments get built. After a configuration change the pager's own saved position probably still wins, since it is restored once the adapter is set, and that is the behaviour I want.

For bounds, the helper reads `getIntExtra(EXTRA_TAB, 0)` and returns 0 for anything below 0 or at or above `titles.size()`. Handing such a value to the pager would be clamped silently to the first or last page, which would hide caller mistakes in a confusing way. With the present lines, an intent carrying tab 3 opens on "全部". With the new lines it opens on "即将结束", whose fragment has type 3. An intent carrying 7, or -1, opens on "全部" under both versions.

Existing launches, such as the test's `open(HomeActActivity.class)`, pass no extra and still land on item 0. A test should cover three cases: no extra shows `vp.getCurrentItem()` equal to 0; tab 2 shows item 2 with the strip following; and an out-of-range value such as 4 falls back to 0 rather than the last page.

@@ -54,6 +54,12 @@
      */
     private List<String> titles = Arrays.asList("全部", "活动进行", "价格最低", "即将结束");
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra choosing which tab is shown first, as an index into titles. Missing or out
+     * of range values fall back to the first tab ("全部").
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +145,24 @@
         tabs.setIndicatorHeight(ScrUtils.dpToPx(context, 4));
         tabs.setIndicatorMarginLeft(ScrUtils.dpToPx(context, 18));
         tabs.setUnderlineHeight(0);
+        // Jump straight to the requested tab, without the swipe animation. The pager reports the
+        // change to this activity, which forwards it to the tab strip.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            vp.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Returns 0 when the extra is missing or does not
+     * match one of the titles.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
